The shared test base can open screens and bring a covered screen back, but it cannot close one. Nothing lets a test press back on a screen, and when a screen finishes itself, for example a picker that sets a result and closes, its result never reaches the screen that asked for it. That screen also never gets the restart a user would see. Tests therefore cannot cover any flow that goes back or that depends on a returned result. I want closing to behave as on a device. Bringing back a screen that is not open should now fail the test instead of doing nothing.

Today the base class keeps every controller it builds in `started`, and it drives each one to resumed through `setup()`. `next(from)` pops the intent that `from` asked for last with `getNextStartedActivity()` and builds that activity. `returnTo(activity)` looks for the matching controller and cycles it through pause, stop, restart, start and resume. If no controller matches, it quietly does nothing. `destroyScreens` tears everything down after the test in the order the screens were started. Screens are only ever opened. No helper models a screen going away.

This matters because the app has screens that exist to be left. The course picker in `launchWithCourse` is the obvious one: a row is chosen and the screen is expected to hand something back and close. Under the present helpers, a screen that calls `setResult(...)` and `finish()` only gets its finishing flag set. Its controller stays resumed in `started`. `onActivityResult` on the opener is never called, and the opener never goes through the restart and resume it would get on a device. Pressing back is not possible at all, because nothing calls `onBackPressed` and nothing reacts to the screen finishing.

I want two entry points for tests. The first, `back(activity)`, presses back and reports whether the screen actually closed. Some screens intercept back, for instance to confirm leaving an exam. For those a `false` result is something a test should be able to check, not an assertion failure inside the helper. The second, `finished(activity)`, covers a screen that closed itself. It asserts `isFinishing()` so that a test calling it too early fails with a clear message. `back` calls it when the press did close the screen, so the teardown logic lives in one place.

To deliver a result, the helper has to remember who opened each screen, with what intent, and whether a result was asked for. That knowledge exists only at the moment `next` runs. So `next` now records an opening in a map keyed by the opened activity. It holds the opener, the request intent and the request code. Robolectric probably logs every start in two places: the plain started-intent list and a for-result list whose entries carry a request code, -1 for a plain `startActivity`. Both are popped from the end. So I peek the last for-result entry just before popping the intent. As a guard against the two lists getting out of step, I take its code only when its intent `filterEquals` the popped one, and use -1 otherwise. Screens built directly through `start()` have no opener, because nobody asked for them, and get no entry.

I considered making `next` pause and stop `from` as well, so that the stack would be fully realistic. I decided against it. Existing tests tap on the home screen right after opening another screen from it, and tap results from one screen while another is open. Stopping the opener under them would change what those tests exercise. The additive route leaves `next`, `start`, `launch` and `launchWithCourse` behaving exactly as now, apart from the bookkeeping.

The order of lifecycle calls in `finished` follows the platform. The closing screen is paused first. The opener, if it is still open, is paused and stopped, since in this harness it was left resumed, and then restarted and started. Only then does it receive the result through `shadowOf(opener).receiveResult(request, resultCode, resultIntent)`, and only then is it resumed. This matches a device, where `onActivityResult` arrives after `onStart` and before `onResume`. After that the closing screen is stopped and destroyed, its controller is taken out of `started`, and the main looper is idled so that anything posted by those callbacks runs. Removing the controller also keeps `destroyScreens` from driving a destroyed activity a second time, so the after-test teardown needs no change.

The result code and data come from the closing screen's shadow. If the screen never called `setResult`, the code is `RESULT_CANCELED` (0) and the data is null, exactly what a device delivers. A result is handed over only when the recorded request code is 0 or more. A screen opened with plain `startActivity` still brings its opener back, but `onActivityResult` is not called. That is correct, because the platform would not call it either.

Here is the picker case. Suppose home opens it with `startActivityForResult(intent, 1)` and the row click makes it call `setResult(RESULT_OK, data)` and `finish()`. Today `finished` does not exist. The picker stays resumed, home never hears back, and only `AppConfig` statics carry anything across. With the new helper, `finished(select)` pauses the picker, cycles home to started, and delivers request code 1, result code -1 and `data` to home's `onActivityResult`. It then resumes home and destroys the picker. Now take a chapter list opened with plain `startActivity`, where the user presses back. `back(chapters)` calls `onBackPressed`, the default finishes the screen, and the recorded request code is -1. Home is restarted and resumed without a result, and `back` returns true.

There are some edge cases. If the opener has already been closed, for example because a test closed screens out of order, there is nothing to deliver to or bring back. So the helper checks that the opener's controller is still in `started` and otherwise only tears down the closing screen. Calling `finished` on a screen that is not in `started` at all means the test is confused, so it asserts with the screen's simple class name. The same lookup serves `returnTo`, which I route through a small `controllerOf` helper instead of repeating the loop.

That shared lookup brings the one behaviour change a caller can notice. `returnTo` on a screen that is not open now fails with "not open: ..." instead of silently doing nothing. This tightens the check rather than loosening it, and every existing call returns to a screen that `next` opened and that is still in `started`, so they keep passing. It also catches the new mistake this feature makes possible: returning to a screen that `finished` has already destroyed.

Some things stay as they are. The class comment gains a clause saying screens can now be closed back to their opener. The no-screen assertion text in `next` is unchanged. `launchWithCourse` does not call `finished` on the picker, because doing so would restart home inside every test that uses it and change what those tests check. Tests that care about the picker closing can call `finished` themselves.

The cases worth pinning with these helpers are these: back on a screen that closes returns true and the opener is resumed; back on a screen that refuses returns false and the screen stays in `started`. A screen opened for a result delivers the code and data its `setResult` chose. A screen that finishes without `setResult` delivers `RESULT_CANCELED`. Returning to a destroyed screen fails. `destroyScreens` no longer touches closed screens, and that follows from the removal from `started`.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,16 +32,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
  * Starts the app the way a user does: the manifest's launcher activity, then taps on the views
- * the layouts bind, opening each screen from the intent the app itself sends.
+ * the layouts bind, opening each screen from the intent the app itself sends and closing it back to
+ * the screen that opened it, with whatever result it set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	/** For each screen opened by {@link #next}, the screen that asked for it and how. */
+	private final Map<Activity, Opening> openedBy = new HashMap<Activity, Opening>();
 
 	/** The app keeps these across screens in statics; each test starts from a fresh process. */
 	@Before
@@ -93,19 +99,69 @@
 	/** Opens the screen that {@code from} asked for last. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("no screen was opened", intent != null);
-		return (T) start(intent);
+		int requestCode = request != null && request.intent.filterEquals(intent)
+				? request.requestCode : -1;
+		T opened = (T) start(intent);
+		openedBy.put(opened, new Opening(from, intent, requestCode));
+		return opened;
 	}
 
 	/** The user comes back to a screen that an opened one covered. */
 	protected void returnTo(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		assertTrue("not open: " + activity.getClass().getSimpleName(), controller != null);
+		controller.pause().stop().restart().start().resume();
+		idle();
+	}
+
+	/**
+	 * The user presses back on {@code activity}. If the screen closes, it is torn down and the one
+	 * that opened it comes back as {@link #finished} describes. Returns whether it closed.
+	 */
+	protected boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		finished(activity);
+		return true;
+	}
+
+	/**
+	 * Tears down a screen that has finished itself. The screen that opened it comes back to the
+	 * front and, if it asked for a result, receives the one the closed screen set.
+	 */
+	protected void finished(Activity activity) {
+		assertTrue("not finished: " + activity.getClass().getSimpleName(), activity.isFinishing());
+		ActivityController<?> controller = controllerOf(activity);
+		assertTrue("not open: " + activity.getClass().getSimpleName(), controller != null);
+		controller.pause();
+		Opening opening = openedBy.remove(activity);
+		ActivityController<?> below = opening == null ? null : controllerOf(opening.opener);
+		if (below != null) {
+			below.pause().stop().restart().start();
+			if (opening.requestCode >= 0) {
+				shadowOf(opening.opener).receiveResult(opening.request,
+						shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			}
+			below.resume();
+		}
+		controller.stop().destroy();
+		started.remove(controller);
+		idle();
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
 		for (ActivityController<?> controller : started) {
 			if (controller.get() == activity) {
-				controller.pause().stop().restart().start().resume();
+				return controller;
 			}
 		}
-		idle();
+		return null;
 	}
 
 	protected static void tap(Activity activity, int id) {
@@ -153,4 +209,17 @@
 			looper.poll(100);
 		}
 	}
+
+	/** Who opened a screen, with the intent it sent and its request code, -1 when no result was asked. */
+	private static final class Opening {
+		final Activity opener;
+		final Intent request;
+		final int requestCode;
+
+		Opening(Activity opener, Intent request, int requestCode) {
+			this.opener = opener;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+	}
 }
